The text, password and phone inputs each spell out their own red error message under the field: the same small gap, the same sub-text style, the same red and the same full width, written three times with different argument order and indentation. Changing how form errors look means finding and changing every copy, and missing one makes the fields disagree. Define the look of an error message in one place and have all three inputs use it. What users see must not change, including when each input decides to show its message.

The three inputs all end with an error section, and the body of that section is the same every time. It is a `Column` holding a `Spacer` of `defaultDimensions.small` and then a `CustomText` with `typography.subText`, `Color.Red` and `Modifier.fillMaxWidth()`. Only the string differs: `supportingText` in the text and password inputs, `errorText` in the phone input. The copies list their arguments in different orders and are indented differently, so it takes a careful read to see that they mean the same thing. That is the real cost today, because a reader cannot tell at a glance whether a difference is intended.

What does differ on purpose is the condition. `CustomTextInput` checks `isError && supportingText.isNotEmpty()`, and its comment explains that an error without a message should add no extra space. `CustomPasswordInput` and `CustomPhoneNumberInput` check `isError` alone, and their comments say that the section appears even when the text is empty. So the duplication is in the drawing, while the decision to draw belongs to each input.

I therefore move only the drawing into one private composable, `InputErrorMessage`, which takes the message and always draws it. Each input keeps its own `if` and calls the composable inside it. I considered passing `isError` in as well and letting the shared function decide, but that needs either a second flag for the empty-message case or one common rule. A common rule would change the spacing of at least one input, which is a behaviour change and not part of this clean-up. Keeping the conditions outside also leaves the existing comments beside them true as they stand.

Taking `CustomTextInput` with `isError` true and `supportingText` "Required", the present lines draw the small gap and then "Required" in red sub-text across the full width. Under the new lines the condition is still true, `InputErrorMessage` receives "Required", and it emits the same gap and the same line. With `isError` true and `supportingText` "", the condition is false both before and after, so nothing is drawn and only the medium gap follows. The password input with `isError` true and an empty `supportingText` gives the small gap plus an empty line today, and it still does, because the new composable does not test the string.

Placement needs some care in `CustomPasswordInput`. Its error section sits after the inner `Column`, directly in whatever layout hosts the composable. If the shared function emitted a bare `Spacer` and `CustomText`, that host would receive two separate children instead of one, and a parent that arranges its children with spacing or stacks them in a box would lay them out differently. I keep the wrapping `Column` inside `InputErrorMessage`, so each call site still contributes exactly one layout node with the same two children in the same order.

I limit the shared piece to errors. The phone input also has a helper text that sits above its error line, and it would be tempting to fold that in through colour and alignment parameters. A helper text is not an error, though, and it probably has its own look, so sharing would turn a one-argument function into a configurable one for the sake of a single extra caller. The name and the single `message` parameter say plainly what the function is for.

The function is private, so it adds nothing to what the rest of the package can call, and the signatures of the three public inputs stay as they are. It needs no new import, since the `Column`, `Spacer`, `CustomText`, dimension, colour and typography names it uses are the ones the replaced sections already use. A short comment on it records that it draws even an empty message and that callers decide when to show it, because that is the one thing a later maintainer could get wrong.

A Compose UI test should pin down the conditions more than the styling. For each input it should check that a non-empty message is displayed when `isError` is true and absent when it is false. It should also compare the height of `CustomTextInput` with an empty message in the error and non-error states, which must be equal, and check that the password and phone inputs do grow in the same comparison. Those cases would catch anyone who later moves the emptiness check into the shared function.

@@ -58,6 +58,24 @@
 import com.norlelio.thefoodpurveyor.ui.theme.plum
 import com.norlelio.thefoodpurveyor.ui.theme.subText
 import com.norlelio.thefoodpurveyor.ui.theme.typography
+
+/**
+ * Red message line under an input, set off from the field by a small gap. It draws even an empty
+ * message, so each input decides for itself when to show it. The Column keeps the gap and the text
+ * together as one child of the hosting layout.
+ */
+@Composable
+private fun InputErrorMessage(message: String) {
+    Column {
+        Spacer(Modifier.height(defaultDimensions.small))
+        CustomText(
+            text = message,
+            style = typography.subText,
+            color = Color.Red,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 /**
  * General text field whose keyboard is shaped only by keyboardType, imeAction and capitalization,
@@ -172,15 +190,7 @@
         // Both conditions are needed, so an error without a message adds no extra space under the
         // field.
         if (isError && supportingText.isNotEmpty()){
-            Column {
-                Spacer(Modifier.height(defaultDimensions.small))
-                CustomText(
-                    text = supportingText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color=Color.Red,
-                    style = typography.subText,
-                )
-            }
+            InputErrorMessage(supportingText)
         }
         // The medium gap after each input keeps stacked fields apart in a form.
         Spacer(Modifier.height(defaultDimensions.medium))
@@ -274,15 +284,7 @@
     // small spacer and an empty line appear. This block sits after the inner Column, in the layout
     // that hosts this composable.
     if(isError){
-        Column {
-            Spacer(Modifier.height(defaultDimensions.small))
-            CustomText(
-                text = supportingText,
-                style = typography.subText,
-                color=Color.Red,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        InputErrorMessage(supportingText)
     }
     // Medium gap after the input, as in the other fields.
     Spacer(Modifier.height(defaultDimensions.medium))
@@ -359,18 +361,8 @@
 
         // Placed after the helper text, so with both present the error line sits lowest. It is
         // shown whenever isError is set, even if errorText is empty.
-        if(isError ){
-            Column {
-                    Spacer(Modifier.height(defaultDimensions.small))
-                    CustomText(
-                        text = errorText,
-                        style = typography.subText,
-                        color = Color.Red,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-            }
-
+        if(isError){
+            InputErrorMessage(errorText)
         }
         // Medium gap separating this input from whatever follows.
         Spacer(Modifier.height(defaultDimensions.medium))
